The refinance convention request takes its entrust amount and its three rate parameters as strings and stores whatever it is given. Text such as "1,000,000", "1.2.3", "-500" or "abc" goes into the dataset like a real figure, so the mistake is not caught where it is made. Values that are not plain non-negative decimal numbers, including ones with signs, percent marks or exponents, should be refused with an IllegalArgumentException naming the field, leaving the dataset as it was. Stray surrounding whitespace should be dropped. Null and empty values must still be accepted.

The four numeric setters here, for the entrust amount and the three rates, all have the same shape. If there is a dataset, they add their column, make sure a row exists and write the string. A comment beside the amount says outright that amounts and rates are stored without any format check in this class. So nothing at this level distinguishes a figure from arbitrary text, and the caller gets no sign that anything is wrong.

These strings probably start life in an input field or a formatted label, which is where grouping commas, a doubled decimal point, a stray space or a minus sign come from. Whatever happens to such a value later happens far from the line that supplied it. On a financing request the amount and the collateral ratios are the figures that matter most, so I want the failure at the setter, with the column name in the message.

Take setEntrustAmount("1,000,000") on an empty dataset. Today the entrust_amount column is added, a row is appended and the text is stored with its commas. With the check in place, the scan accepts the 1, meets the comma, and throws an IllegalArgumentException reading "entrust_amount must be a plain decimal number: 1,000,000". Neither the column nor the row is created, because the check runs ahead of addColumn.

The second example is a value that is fine apart from its edges: setRefusedRate(" 1.30 "). Today the spaces are stored along with the digits. Afterwards the stored text is "1.30". I trim rather than refuse because the intent is unambiguous and a caller who passes such a value today should not start failing. I don't reformat anything else, so the trailing zero survives and a well-formed value without surrounding whitespace is stored character for character as before.

The obvious alternative is to hand the text to BigDecimal and treat a NumberFormatException as the refusal. That is looser than I want. BigDecimal accepts "-500", "+500" and "1E7", and it also accepts digits outside the ASCII range, such as full-width ones from an input method. I would then need further conditions on top of the parse, while the parsed number itself would be thrown away. A short scan that allows ASCII digits and at most one point states the rule directly and needs no import.

Refusing the exponent form deserves a word, since Double.toString(10000000) yields "1.0E7" and a caller could plausibly build the amount that way. I considered expanding it to plain digits, but that means rewriting a monetary figure on the caller's behalf, and a large exponent expands into an enormous string. An explicit refusal tells the caller to format the amount properly. The same reasoning covers a percent sign: dividing by a hundred would be a guess about units that this class has no business making. Whether any caller passes a rate with a percent sign still has to be checked.

Null and empty strings remain acceptable. Today both go straight to updateString, and a caller may well use them to leave an optional parameter blank or clear one, so turning them into errors would break something that is arguably legitimate. The helper returns null for null and the empty string for the empty string. A value made only of whitespace trims down to empty and is stored as empty, which follows from the trimming rule and seems the least surprising result.

At the lenient end, "5." and ".5" both pass, since each has a digit and a single point, while a lone "." is refused because it has no digit at all. Zero passes too. A zero amount may make no business sense, but that is a question of trading rules and not of number format, and I would rather not set limits here that belong elsewhere. For the same reason I don't compare the three rates with one another: nothing in these setters says how they must be ordered.

The check sits inside the existing test for a dataset. When there is none, the setters do nothing today, and they will keep doing nothing even for a malformed value. Moving the check outside would make a call that is currently harmless start throwing, for a value that is not going to be written anyway. Within the block, running it first matters in another case as well: if a good amount is already stored and a bad one follows, the good one stays. A caller that catches the exception has to correct the value before sending, because the earlier figure is still there.

One shared private helper serves all four setters, taking the column name so that the message identifies the field. The amount and the rates need the same rule, and four separate scans would soon drift apart. The contract id setter is left out, as an identifier need not be numeric. The comment about the missing format check becomes false and has to be reworded, the description at the top of the file should mention the refusal, and each setter's documentation needs to state the exception, since it is the one thing callers will newly notice apart from the trimming.

Tests should pin down, for each of the four setters, that a plain value such as "1.5" is stored unchanged, that " 1.30 " is stored as "1.30", and that null and empty are still taken. They should check that "1,000,000", "1.2.3", "-500", "1.0E7", "130%", "." and "abc" throw with the right column name in the message. The most valuable assertion concerns state: after a refusal on an empty dataset the row count is still zero, and after a refusal following a good value that value is still in place.

@@ -2,6 +2,8 @@
  * Packet for function 9015 that writes a contract id, an entrust amount and three rate parameters
  * into the first row of the inherited dataset. It reads back refpreapply_id, a column none of its
  * setters write, and returns an empty string when there is no dataset.
+ * The amount and the rates must be plain decimal numbers or empty. Any other text is refused with
+ * an IllegalArgumentException before the dataset is touched.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -45,24 +47,33 @@
 	
 	/**
 	 * 设置委托金额
+	 * 只接受非负的普通十进制数，可以为空
+	 * @param entrustAmount 委托金额
+	 * @throws IllegalArgumentException 不是普通十进制数时抛出
 	 */
 	public void setEntrustAmount(String entrustAmount)
 	{ 
 		if (dataset != null) {
+			// Checked first, so that a refused value leaves no column or row behind.
+			entrustAmount = checkPlainDecimal("entrust_amount", entrustAmount);
 			dataset.addColumn("entrust_amount");
 			if(dataset.getRowCount()==0) dataset.appendRow();
-			// Amounts and rates are passed as strings and stored without any format check in this
-			// class.
+			// Amounts and rates are passed and stored as strings. Only their format is checked in
+			// this class, not their range.
 			dataset.updateString("entrust_amount", entrustAmount);
 		}
 	}
 	
 	/**
 	 * 设置担保比例参数
+	 * 只接受非负的普通十进制数，可以为空
+	 * @param refoccupedRate 担保比例参数
+	 * @throws IllegalArgumentException 不是普通十进制数时抛出
 	 */
 	public void setRefoccupedRate(String refoccupedRate)
 	{ 
 		if (dataset != null) {
+			refoccupedRate = checkPlainDecimal("refoccuped_rate", refoccupedRate);
 			dataset.addColumn("refoccuped_rate");
 			// The first setter to run on an empty dataset adds the row, and the rate setters then
 			// write into that same row.
@@ -74,10 +85,14 @@
 	
 	/**
 	 * 设置提前到期担保比例参数
+	 * 只接受非负的普通十进制数，可以为空
+	 * @param refpreendRate 提前到期担保比例参数
+	 * @throws IllegalArgumentException 不是普通十进制数时抛出
 	 */
 	public void setRefpreendRate(String refpreendRate)
 	{ 
 		if (dataset != null) {
+			refpreendRate = checkPlainDecimal("refpreend_rate", refpreendRate);
 			dataset.addColumn("refpreend_rate");
 			if(dataset.getRowCount()==0) dataset.appendRow();
 			dataset.updateString("refpreend_rate", refpreendRate);
@@ -88,10 +103,14 @@
 	
 	/**
 	 * 设置强制平仓担保比例参数
+	 * 只接受非负的普通十进制数，可以为空
+	 * @param refusedRate 强制平仓担保比例参数
+	 * @throws IllegalArgumentException 不是普通十进制数时抛出
 	 */
 	public void setRefusedRate(String refusedRate)
 	{ 
 		if (dataset != null) {
+			refusedRate = checkPlainDecimal("refused_rate", refusedRate);
 			dataset.addColumn("refused_rate");
 			if(dataset.getRowCount()==0) dataset.appendRow();
 			dataset.updateString("refused_rate", refusedRate);
@@ -108,4 +127,37 @@
     		return dataset.getString("refpreapply_id");
     	return "";
     }
+
+	/**
+	 * 检查数值参数，只允许数字0-9和最多一个小数点
+	 * 空值表示未填写，不作为错误；首尾空白会被去掉
+	 * @param column 字段名，用于异常信息
+	 * @param value 待检查的值
+	 * @return 去掉首尾空白后的值
+	 * @throws IllegalArgumentException 不是普通十进制数时抛出
+	 */
+	private static String checkPlainDecimal(String column, String value)
+	{
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.length() == 0) return text;
+
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && points == 0) {
+				points++;
+			} else {
+				// Signs, exponents, grouping commas and percent marks all end up here.
+				throw new IllegalArgumentException(column + " must be a plain decimal number: " + value);
+			}
+		}
+		if (digits == 0) {
+			throw new IllegalArgumentException(column + " must be a plain decimal number: " + value);
+		}
+		return text;
+	}
 }
